The console task that launches the remove-member wizard can only get its VIOS from the current selection. Code that already knows which VIOS it is dealing with cannot offer the removal unless the user also selects that node, although the wizard only needs the endpoint. Let the launch task be created for a particular VIOS. Such a task should not count as targeted, should always be enabled, and should open the wizard for that VIOS whatever is selected. Tasks created without a VIOS, as all are today, must keep following the selection exactly as now.

The launch task ends up needing one thing, a ViosEndPoint, which it hands to the wizard task before activating it. Today the only source for that endpoint is the selection: run calls getTargets, takes element 0, casts it to VIOSNode and calls getVios. The rest of the class follows from that. isTargeted always answers true, and isEnabled starts from false and can only become true through the selected nodes. Code that holds a ViosEndPoint but has no matching selection therefore has no way to offer the removal.

That gap is real in this program. VIOSCollection and VIOSNode both create the task with no arguments, and a VIOSNode is the very thing run asks for its endpoint. It probably knows its VIOS when it builds the task, yet it has no means of passing it on. I want the task to accept that knowledge without forcing anyone to use it, so both existing creations have to go on compiling and behaving as they do.

I add a constructor taking a ViosEndPoint and keep the no-argument one, which delegates with null. A setter would also work, but it would let the VIOS change between the moment isEnabled is asked and the moment run fires. For a task that leads to removing a member, I prefer the VIOS to be settled at creation and held in a final field. Another route is to wrap the endpoint in a VIOSNode and push it in as a target, but that means building a navigation node merely to unwrap it again in run. A subclass overriding three methods would spread one decision over two classes.

Three answers have to agree once a VIOS is fixed. isTargeted returns false, because the task no longer depends on a target. isEnabled starts from true, and since the selection check that follows only ever raises the value, no selection can switch it off. run takes the fixed endpoint and does not read the targets at all. Changing only run would leave the task disabled with nothing selected, which is exactly the case I care about.

Take an endpoint viosA and no selection, with getTargets returning null. Under the present lines isTargeted is true, isEnabled is false, and run, if it were called anyway, would fail on selection.get(0). With a task created for viosA, isTargeted is false, isEnabled is true and run carries viosA forward as selectedVIOS. If two other nodes happen to be selected, the present isEnabled is false, while the task for viosA stays enabled and still uses viosA. For a task created without a VIOS and one selected VIOSNode whose getVios returns viosB, both versions give true, true and viosB.

Passing null to the new constructor means the same as passing nothing: the VIOS comes from the selection. I state that in its Javadoc, since a caller might otherwise expect an exception. The cast to VIOSNode stays as it is in the selection path, including its failure for a node of another type, because that is a separate question. If the superclass constructor happens to ask isTargeted before the field is assigned, the field is still null and the answer is true, as today; I do not know that it does so, but the result is harmless.

The page ID and message bundle passed to the superclass are the same for both kinds of task. What I still have to check is whether the console keeps launch tasks apart by instance or looks them up by ID, because in the latter case a task fixed to one VIOS might be confused with a selection-driven one. That matters before any caller adopts the new constructor; it does not affect the current ones. The header and class comments speak only of the selected node, so they need to describe both sources.

Tests should pin the fixed case with a null selection, with an empty one and with several nodes, checking isTargeted, isEnabled and the endpoint the wizard task receives. They should also pin the no-argument task: targeted, enabled for exactly one node, disabled for none or several, and passing on the endpoint of the selected VIOSNode. A last case creates the task with an explicit null and expects the same answers as the no-argument form.

@@ -1,10 +1,11 @@
 /*
  * Provides a single-target console task that starts the wizard for removing one VIOS member. The
- * task is enabled only when exactly one node is selected. run reads the VIOS endpoint from that
- * node, treating it as a VIOSNode, and looks up RemoveThisMemberFromVssWizardISCPageTask by task
- * ID. It hands that task the endpoint and activates it with null for the remaining arguments.
- * Unlike the storage pool launch tasks, this one needs a VIOS node rather than a storage pool node
- * as its target.
+ * task can be created for a given VIOS, in which case it is always enabled and ignores the
+ * selection. Otherwise it is enabled only when exactly one node is selected, and run reads the VIOS
+ * endpoint from that node, treating it as a VIOSNode. run looks up
+ * RemoveThisMemberFromVssWizardISCPageTask by task ID, hands that task the endpoint and activates
+ * it with null for the remaining arguments. Unlike the storage pool launch tasks, this one needs a
+ * VIOS node rather than a storage pool node as its target when no VIOS is given.
  */
 package com.ibm.director.hw.power.vioscluster.ui.dashboard;
 
@@ -25,7 +26,7 @@
 import java.util.logging.Level;
 
 /**
- * Task to launch the wizard that removes the selected VIOS member from the VSS.
+ * Task to launch the wizard that removes one VIOS member, given or selected, from the VSS.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -39,26 +40,42 @@
 	public static final String PAGE_ID = "com.ibm.director.hw.power.vioscluster.ui.wizard.editvss.viewPanel.navigationElement";
 
 	/**
-	 * Creates the task.
+	 * The VIOS to remove whatever is selected, or null when it comes from the selected node.
+	 */
+	private final ViosEndPoint fixedVIOS;
+
+	/**
+	 * Creates the task. The VIOS to remove is taken from the selected node.
 	 */
 	public LaunchRemoveMemberFromVssTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates the task for a given VIOS, so that it can be launched without a selection.
+	 *
+	 * @param vios the VIOS to remove, or null to take it from the selected node
+	 */
+	public LaunchRemoveMemberFromVssTask(ViosEndPoint vios) {
 		// Ties the task to the remove-member wizard's page ID while still using the dashboard
 		// message bundle.
 		super(PAGE_ID, LaunchRemoveMemberFromVssTask.class.getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.VspDashboard");
+		this.fixedVIOS = vios;
 	}
 
 	@Override
 	public boolean isTargeted() {
-		return true;
+		// A task with a fixed VIOS does not depend on a target.
+		return fixedVIOS == null;
 	}
 
 	@Override
 	public boolean isEnabled(){
 		LogHelper.entering(CLASSNAME, "isEnabled");
 
-		// Enabled only for a selection of exactly one node. A null list, an empty list or several
-		// nodes keep it false.
-		boolean isEnabled = false;
+		// Always enabled for a fixed VIOS. Otherwise enabled only for a selection of exactly one
+		// node: a null list, an empty list or several nodes keep it false.
+		boolean isEnabled = (fixedVIOS != null);
 		List<INavNode> selection = this.getTargets();
 
 		if ((selection != null) && (!selection.isEmpty())) {
@@ -94,11 +111,15 @@
 		super.run(map);
 		LogHelper.entering(CLASSNAME, "run");
 
-		List<INavNode> selection = this.getTargets();
+		// A fixed VIOS takes precedence, and the targets are then not read at all.
+		ViosEndPoint selectedVIOS = fixedVIOS;
+		if (selectedVIOS == null) {
+			List<INavNode> selection = this.getTargets();
 
-		// The first selected node must be a VIOSNode, or the cast fails. isEnabled has already
-		// limited the selection to one node, but it does not check the node's type.
-		ViosEndPoint selectedVIOS = ((VIOSNode)selection.get(0)).getVios();
+			// The first selected node must be a VIOSNode, or the cast fails. isEnabled has already
+			// limited the selection to one node, but it does not check the node's type.
+			selectedVIOS = ((VIOSNode)selection.get(0)).getVios();
+		}
 		RemoveThisMemberFromVssWizardISCPageTask task = null;
 		// The wizard task is looked up by its fully qualified class name. A null result skips both
 		// the setter and the activation.
